A delegate built on `SharedPreferenceDelegate` accepts any `defaultValue`, but it can only read Boolean entries. With a String, Int, Long, Float, Double or Set default, every read ends in a `ClassCastException`, although `setValue` accepts any value. Reads should follow the type of the default and return that default when the entry is missing, whether the key is the given name or the property's own name. Boolean and null defaults must behave exactly as they do today. A default of an unsupported type should be reported on read with the existing `IllegalArgumentException`.

The constructor takes `defaultValue: Any?`, and `getValue` has getters for String, Int, Long, Float, Double, Boolean and Set, so the class clearly means to serve all of these. But the local `type` is fixed to `Boolean::class`, so the `when` always lands on the Boolean branch. The other branches are never reached, and each of them would fail anyway, because each ends by casting its result to `Boolean`.

A concrete case makes this plain. Take a delegate named "language" with the default "en". Today the read evaluates `defaultValue as Boolean?` on a String while preparing the `getBoolean` call, so it throws a `ClassCastException` before the store is even consulted. It makes no difference whether the entry exists. `setValue`, on the other hand, takes a `kotlin.Any` and hands it to `putValue` without checking the type, so a caller can write a value that the same delegate then cannot read.

The type has to come from somewhere, and the only thing the delegate knows about its entry is `defaultValue`. I could add a constructor parameter for the type, but then a caller could state one type and pass a default of another, and subclasses would need to supply it. The default already carries the information, so I derive an `entryType` from it. It is a private property because the default never changes after construction.

Null is the one default that carries no type. Today a null default reads a Boolean and falls back to false, so null has to keep meaning `Boolean::class`. A Boolean default also maps to `Boolean::class` and reaches the same `getBoolean` call with the same fallback expression. Those two cases are everything that works at present, and neither may move.

Sets need their own case. The runtime class of a set is some concrete implementation such as a linked or singleton set, so `defaultValue::class` would never equal `Set::class`. An `is Set<*>` check solves that. For the boxed numbers there is no such trouble, because Kotlin's class references compare equal for the primitive and boxed forms, so an Int default matches `Int::class`.

The lookup exists twice, once keyed by `name` and once by `property.name`, and the two copies differ only in the key. Repairing the branches in place would mean making every correction twice and keeping the copies in step from then on. I prefer to settle the key first, in a small private `entryKey`, and have one `when`. `setValue` makes the same choice between `name` and `property.name`, so it should use `entryKey` as well, which guarantees that a read and a write address the same entry.

Inside the `when`, the casts to `Boolean` go away, since `getValue` returns `Any` and each getter's result is already a valid return value. The fallbacks such as `?: 0` and `?: ""` go too, because an Int or String entry type now implies a non-null default of that type. Only the Boolean branch still needs `?: false`, for the null default. With these changes, the "language" delegate returns "en" when the entry is missing and the stored string when it is present.

The Set branch needs more than a removed cast. It currently asks for `setOf("")` when the entry is missing, which ignores the delegate's own default. It should pass the default's elements instead, so a default of `setOf("a", "b")` comes back as those two strings. `getStringSet` wants strings, so I cast each element, and I do that before the `try`. Inside it, the existing catch for `ClassCastException` would turn a default of `setOf(1)` into an empty set and hide the mistake. Outside it, the exception reaches the caller, as it does for any Set default today. The catch itself keeps its purpose, which is an entry stored under another type.

Doubles stay narrowed to Float on the way in and widened on the way out. A default of 0.5 survives this exactly, while 0.1 comes back as roughly 0.10000000149. I could return the untouched default for a missing entry, but then the same number would read differently before and after being written. The comment about lost precision already describes this, so I keep it.

Unsupported defaults now behave differently, and a caller can notice it. A Char default, for instance, fails today with a `ClassCastException` from the Boolean cast. With the type derived from the default, it falls through to the `else` branch and raises `IllegalArgumentException` with the type and `errMsg`, which is what that branch is there for. I leave this failure at read time rather than moving it into the constructor, so that merely creating such a delegate still succeeds.

The write side rests on one assumption. `putValue` probably picks the stored form from the value's runtime type, with doubles kept as floats as the comment in the Double branch says, but that still has to be checked in the helper. A related trap is the choice of literal: a default of 0 is an Int, so a delegate meant for a Long entry has to be given 0L, otherwise `getInt` meets an entry of the wrong type. That follows naturally from letting the default decide, and the class comment should say that it does.

Tests should pin down a missing and a present entry for each supported type, once with a name and once with a blank name, so that both ways of choosing the key are covered. A null default must still give false for a missing entry and the stored Boolean otherwise. Beyond that, I want a Set default returned for a missing entry, an empty set when the entry holds another type, a `ClassCastException` for `setOf(1)`, and an `IllegalArgumentException` for a Char default. A write followed by a read through the same delegate would confirm the assumption about `putValue`.

@@ -3,7 +3,8 @@
  * SharedPreferencesHelper. getValue first builds two messages, one for an unsupported type and one
  * for a null string or string-set result. Each message character comes from a code unit, 16-bit
  * keys and a ShortTable entry chosen by index. getValue then reads the entry with the getter that
- * matches the stored type. It uses name as the key, or the property's own name when name is blank.
+ * matches the type of defaultValue; a null defaultValue means Boolean. It uses name as the key, or
+ * the property's own name when name is blank.
  * setValue chooses the key the same way and passes the value to the helper's putValue.
  */
 package app.strings
@@ -13,6 +14,18 @@
 import kotlin.reflect.KProperty
 
 abstract class SharedPreferenceDelegate(private val name: String, private val helper: SharedPreferencesHelper, private val defaultValue: Any?) : SharedPreferencesHelper.Delegate<Any> {
+    // Value type stored by this delegate, taken from the default. A null default carries no type
+    // and means Boolean; every Set implementation counts as Set.
+    private val entryType: KClass<*> = when (defaultValue) {
+        null -> Boolean::class
+        is Set<*> -> Set::class
+        else -> defaultValue::class
+    }
+
+    // A non-blank name takes priority as the key; a blank name makes each property use its own
+    // name, so delegates on different properties use different entries.
+    private fun entryKey(property: KProperty<*>): String = if (name.isNotBlank()) name else property.name
+
     override fun getValue(thisRef: kotlin.Any?, property: KProperty<*>): Any {
         val errSeed = PseudoRandomGenerator.cachedHash()
         val errKey = (errSeed or (0xFFFF8914.toInt()) and (errSeed.inv() or ((-30444).inv()))).toShort().toInt()
@@ -61,63 +74,37 @@
             }
             String(chars, 0, i)
         }
-        // Value type stored by this delegate.
-        val type: KClass<*> = Boolean::class
-        // A non-blank name takes priority as the key; a blank name makes each property use its own
-        // name, so delegates on different properties read different entries.
-        return if (name.isNotBlank()) {
-            when (type) {
-                String::class -> (helper.sharedPreferences.getString(name, defaultValue as String? ?: "") ?: throw NullPointerException(nullMsg)) as Boolean
-                Int::class -> helper.sharedPreferences.getInt(name, defaultValue as Int? ?: 0) as Boolean
-                Long::class -> helper.sharedPreferences.getLong(name, defaultValue as Long? ?: 0L) as Boolean
-                Float::class -> helper.sharedPreferences.getFloat(name, defaultValue as Float? ?: 0f) as Boolean
-                // Doubles are stored as floats: the default is narrowed to Float and the result
-                // widened back, so any precision beyond Float is lost.
-                Double::class -> helper.sharedPreferences.getFloat(name, if (defaultValue is Double?) defaultValue?.toFloat() ?: 0f else 0f).toDouble() as Boolean
-                // Because type is set to Boolean::class, this branch is the one chosen; a missing
-                // key returns defaultValue, or false when defaultValue is null.
-                Boolean::class -> helper.sharedPreferences.getBoolean(name, defaultValue as Boolean? ?: false)
-                Set::class -> {
-                    // getStringSet is given a one-element default set, and a ClassCastException
-                    // raised here is replaced by an empty set.
-                    try {
-                        (helper.sharedPreferences.getStringSet(name, setOf("")) ?: throw NullPointerException(nullMsg)) as Boolean
-                    } catch (e: ClassCastException) {
-                        setOf<Any>() as Boolean
-                    }
+        val key = entryKey(property)
+        // entryType comes from defaultValue, so the casts below hold; only Boolean can meet null.
+        return when (entryType) {
+            String::class -> helper.sharedPreferences.getString(key, defaultValue as String) ?: throw NullPointerException(nullMsg)
+            Int::class -> helper.sharedPreferences.getInt(key, defaultValue as Int)
+            Long::class -> helper.sharedPreferences.getLong(key, defaultValue as Long)
+            Float::class -> helper.sharedPreferences.getFloat(key, defaultValue as Float)
+            // Doubles are stored as floats: the default is narrowed to Float and the result
+            // widened back, so any precision beyond Float is lost.
+            Double::class -> helper.sharedPreferences.getFloat(key, (defaultValue as Double).toFloat()).toDouble()
+            // A missing key returns defaultValue, or false when defaultValue is null.
+            Boolean::class -> helper.sharedPreferences.getBoolean(key, defaultValue as Boolean? ?: false)
+            Set::class -> {
+                // Built outside the try, so a default with non-string elements still fails.
+                val defaultSet = (defaultValue as Set<*>).map { it as String }.toSet()
+                // An entry stored under another type is replaced by an empty set.
+                try {
+                    helper.sharedPreferences.getStringSet(key, defaultSet) ?: throw NullPointerException(nullMsg)
+                } catch (e: ClassCastException) {
+                    setOf<Any>()
                 }
-                else -> throw IllegalArgumentException(type.toString() + errMsg)
             }
-        } else {
-            // The lookups below match the branch above but are keyed by the property name.
-            val prefName = property.name
-            when (type) {
-                String::class -> (helper.sharedPreferences.getString(prefName, defaultValue as String? ?: "") ?: throw NullPointerException(nullMsg)) as Boolean
-                Int::class -> helper.sharedPreferences.getInt(prefName, defaultValue as Int? ?: 0) as Boolean
-                Long::class -> helper.sharedPreferences.getLong(prefName, defaultValue as Long? ?: 0L) as Boolean
-                Float::class -> helper.sharedPreferences.getFloat(prefName, defaultValue as Float? ?: 0f) as Boolean
-                Double::class -> helper.sharedPreferences.getFloat(prefName, if (defaultValue is Double?) defaultValue?.toFloat() ?: 0f else 0f).toDouble() as Boolean
-                Boolean::class -> helper.sharedPreferences.getBoolean(prefName, defaultValue as Boolean? ?: false)
-                Set::class -> {
-                    try {
-                        (helper.sharedPreferences.getStringSet(prefName, setOf("")) ?: throw NullPointerException(nullMsg)) as Boolean
-                    } catch (e: ClassCastException) {
-                        setOf<Any>() as Boolean
-                    }
-                }
-                else -> throw IllegalArgumentException(type.toString() + errMsg)
-            }
+            else -> throw IllegalArgumentException(entryType.toString() + errMsg)
         }
     }
 
     override fun setValue(thisRef: kotlin.Any?, property: KProperty<*>, value: kotlin.Any) {
-        if (name.isNotBlank()) {
-            // The key string is the receiver of the helper's putValue extension, which
-            // with(helper) brings into scope.
-            with(helper) { (name).putValue(value) }
-        } else {
-            with(helper) { (property.name).putValue(value) }
-        }
+        val key = entryKey(property)
+        // The key string is the receiver of the helper's putValue extension, which
+        // with(helper) brings into scope.
+        with(helper) { key.putValue(value) }
     }
 
     abstract fun dispatch(actionId: Int, vararg args: Any?): kotlin.Any?
